Thumbnails on the dashboard and category lists come back slowly when the user scrolls back up. The shared image loader keeps decoded bitmaps only through weak references, so the next garbage collection drops them, and the same images are downloaded or decoded again. When the user flings through a long list, the rows already scrolled past are also fetched before the ones now on screen. Images should stay in memory up to a limit that suits the device, the visible rows should load first, and the app should release that memory when the system runs low.

At startup the application object sets up the image loader once. It uses a WeakMemoryCache, a pool of 10 threads and denyCacheImageMultipleSizesInMemory, and it has a downloader that sends each image address through DownloadData.route. Every screen that shows a thumbnail probably loads it through ImageLoader.getInstance(). That makes this configuration the hot path of scrolling, even though the file only sets it up.

A weak memory cache keeps nothing that is not referenced from elsewhere. A bitmap whose row has left the screen is eligible at the next collection. Android collects often while a list scrolls, because rows, views and bitmaps keep being allocated. So scrolling back a screen or two usually misses the cache. The image is then read again and decoded again, and each decode allocates a new bitmap, which brings on the next collection. With 10 threads this churn runs in parallel. The cost is visible as rows that stay blank before their image reappears.

The fix is a strong cache with a size bound. LruMemoryCache from the same library holds bitmaps by strong reference and evicts the least recently used once their total size passes its maximum. The question is how to size it. A fixed number is wrong on both ends: too much for a small heap and wasteful on a large one. I take a share of Runtime.getRuntime().maxMemory(), the heap this process may actually grow to. That value already accounts for a large-heap setting, which a memory-class lookup would not, and it needs no system service. An eighth is the usual share for an image cache next to the rest of an app. I add a floor of 2 MB so a very small heap still keeps a screenful of thumbnails. The share is clamped to Integer.MAX_VALUE, because maxMemory can report Long.MAX_VALUE when no limit is set, and the cache takes an int.

Some examples. With a 64 MB heap, 67,108,864 / 8 gives 8,388,608 bytes, so 8 MB of thumbnails stay in memory where the weak cache guaranteed none. With a 16 MB heap the share is exactly 2 MB, which equals the floor. With a 512 MB heap the cache gets 64 MB. If maxMemory reports Long.MAX_VALUE, the eighth is still above the int range, so the cache gets Integer.MAX_VALUE. Eviction rather than the collector then bounds it in practice.

A strong cache brings a duty the weak one did not have. It must give memory back when the system asks. Otherwise the app can be killed sooner in the background, or run out of memory on a busy screen. I override onLowMemory, call super first, then clear the loader's memory cache. I use onLowMemory and not onTrimMemory because it exists on every API level the app might target, and I cannot be sure of the minimum here. The images are reloaded on demand after that, which is the weak cache's behaviour, but only under pressure.

The second weakness is queue order. The loader's default is first in, first out. During a fast fling, the tasks for rows that scrolled by are queued ahead of the rows now visible, so the screen waits for images no one sees. Setting tasksProcessingOrder to QueueProcessingType.LIFO serves the most recent requests first. That matches what the user is looking at. Rows already gone are recycled anyway, and the library cancels tasks for views that were reused. I leave threadPoolSize at 10. The downloads go through the routed host and mostly wait on the network, so lowering concurrency could slow the first load of a screen. That is a separate trade-off from the caching problem.

I keep denyCacheImageMultipleSizesInMemory. With a strong cache it matters more: it stops one image from being held at several decoded sizes, which would waste the budget just set. The library wraps the LRU cache for that purpose, so the combination is supported. The downloader override and its comment about routing stay as they are. The WeakMemoryCache import becomes unused and goes. LruMemoryCache is imported from a package the file already draws on, and QueueProcessingType from the same library.

Nothing a caller uses changes. The getters and setters, the header updates through onMainThread and the trackers are untouched. No stored format or server setting is involved: the memory cache lives only in the process. The cache size helper and its two constants are private, so no other class can come to depend on them.

A test on a device or emulator should pin down a few things. After a screen of thumbnails loads and the user scrolls a few screens away and back, the images should come from memory with no new network request, as long as their total fits the computed size. After onLowMemory the cache should be empty and the images should reload correctly. A unit check of the size helper can confirm the floor and the clamp. A fling test should show the visible rows filling before the ones passed over.

@@ -7,9 +7,10 @@
 
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
 import java.io.IOException;
@@ -39,6 +40,13 @@
     private static final String TRACKING_ID = "UA-puvath-1";
 
     /**
+     * Decoded thumbnails may take this fraction (one over the divisor) of the heap the process
+     * may grow to, but never less than the floor.
+     */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+    private static final int MIN_IMAGE_CACHE_BYTES = 2 * 1024 * 1024;
+
+    /**
      * One list for the life of the app: the dashboard adapter holds it, so setHeaders replaces
      * its contents rather than the list.
      */
@@ -56,8 +64,12 @@
         super.onCreate();
         // Images are fetched through the same host setting as the requests.
         ImageLoader.getInstance().init(new ImageLoaderConfiguration.Builder(this)
-                .memoryCache(new WeakMemoryCache())
+                // A strong, size-bounded cache keeps the rows the user scrolls back to in memory;
+                // weakly held bitmaps were dropped at the next collection and decoded again.
+                .memoryCache(new LruMemoryCache(imageCacheSize()))
                 .threadPoolSize(10)
+                // Rows that just came into view are loaded before those already scrolled past.
+                .tasksProcessingOrder(QueueProcessingType.LIFO)
                 .denyCacheImageMultipleSizesInMemory()
                 .imageDownloader(new BaseImageDownloader(this) {
                     @Override
@@ -66,6 +78,15 @@
                     }
                 })
                 .build());
+    }
+
+    /**
+     * The image cache holds its bitmaps strongly, so it lets them go when the system runs short.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
     }
 
     public synchronized Tracker getTracker(TrackerName trackerName) {
@@ -176,4 +197,13 @@
     public void setScreenShot(Bitmap screenShot) {
         this.screenShot = screenShot;
     }
+
+    /**
+     * Bytes of decoded bitmaps the image cache may hold: a share of the heap this process may
+     * grow to, with a floor so small heaps still keep a screenful of thumbnails.
+     */
+    private static int imageCacheSize() {
+        long share = Runtime.getRuntime().maxMemory() / IMAGE_CACHE_HEAP_DIVISOR;
+        return (int) Math.max(MIN_IMAGE_CACHE_BYTES, Math.min(share, Integer.MAX_VALUE));
+    }
 }
